The emerald wither's size is fixed. It always ends at 2.0 and starts a charge 0.5 smaller, and both numbers are literals inside the pre-render scaling step. Anyone who wants a bigger or smaller emerald wither, or a more or less dramatic grow-in while it charges, has to change that arithmetic by hand. The renderer should offer a way to choose the final size and how much smaller the wither starts. Existing registration must keep today's look exactly, and impossible sizes should be rejected when the renderer is built, not shown as a broken model.

Right now the renderer sets its size in func_180592_a. It starts from a local scale of 2.0F. When entity.getInvulTime() is positive, it subtracts (invulTime - partialTicks) / 220.0F * 0.5F. The result is passed to GlStateManager.func_179152_a on all three axes, and then the colour is set with alpha 0.9. The size the wither ends at and the shrink at the start of a charge exist only as those two literals. The class header comment repeats them as "from 1.5 up to 2.0". Nothing outside the method can affect them, so the only way to get a different size is to change the formula itself.

I want to make the two numbers that actually describe the look into configuration: the full size and the amount of shrink at the start of a charge. The 220 is different. It is the span of invulnerability ticks the shrink is spread across, and it probably matches how long the entity charges, so it belongs to the entity's timing rather than to the look. I will name it as a private constant, CHARGE_TICKS, and keep it at 220.0F, but not expose it.

The option goes on the constructor, not on a mutable setter. The renderer is built once and registered, and the mod registers it through the one-argument constructor. A second constructor taking a RenderManager, a float fullScale and a float chargeShrink fits that pattern. The one-argument constructor delegates to it with two public constants: DEFAULT_FULL_SCALE at 2.0F and DEFAULT_CHARGE_SHRINK at 0.5F. The values end up in final fields. The existing call site compiles unchanged and passes the same two values the literals held. LayerEmeraldWitherAura still receives the renderer the same way, because the func_177094_a call moves into the new constructor after the super call.

I considered one float for the full size and deriving the start size as a fixed fraction of it. That ties the two together in a way the current numbers don't suggest: 0.5 off 2.0 is a quarter, but there's no reason a larger wither must grow in by the same proportion. Two independent values are simpler to explain and cover the flat case too, where chargeShrink is 0 and the wither is drawn at full size from the start.

The scaling method becomes scale = this.fullScale, minus (invulTime - partialTicks) / CHARGE_TICKS * this.chargeShrink while invulTime is positive. With the defaults, the float operations are the same as today's: 2.0F, divided by 220.0F, times 0.5F. The output is therefore identical, not just close. Take invulTime 165 and partialTicks 0.5, the example already in the comment. Today that gives 2 - 164.5 / 220 * 0.5, about 1.626. With the defaults after the change it gives the same 1.626. At invulTime 220 and partialTicks 0 both give 1.5, and at invulTime 0 both give 2.0. With the new constructor and values 3.0 and 1.0, invulTime 220 and partialTicks 0 give 2.0. At invulTime 110 the scale is 2.5, and once invulTime reaches 0 it is 3.0.

Validation belongs in the new constructor, because a bad size would otherwise only show up as a collapsed or inverted model in game. fullScale must be strictly positive. chargeShrink must be at least 0 and strictly below fullScale, so the size at the start of a charge stays above zero. I write both checks in the form "not (valid range)", for example !(fullScale > 0.0F). That way a NaN fails the test and is rejected. A plain fullScale <= 0.0F would let NaN through and then feed it to the GL scale. Both checks throw IllegalArgumentException with the offending value. The checks have to come after the super call, because Java requires that call first, but that is harmless since nothing renders during construction.

One existing caveat stays as it is. An invulTime above 220 still pushes the scale below the start size, exactly as the current comment says. Clamping that would change what the default renderer draws for such values, and the task is about configurability, not about that behaviour. I only reword the comment so it states the general formula in terms of fullScale and chargeShrink. It keeps the 2.0 and 0.5 worked example and says the overshoot goes below fullScale - chargeShrink rather than below 1.5.

The aura layer is drawn alongside the model, and anything that wants to size itself to match would probably like to read the chosen numbers. I add two small accessors. getFullScale returns fullScale. getChargeStartScale returns fullScale minus chargeShrink, the size at invulTime 220 and partialTicks 0, which is the number a caller actually reasons about. They are read-only and change nothing for existing code.

The class header comment currently says the model scales "from 1.5 up to 2.0", which stops being true once the size is configurable. I change it to say the model grows to its full size, that 1.5 to 2.0 is the default, and that the two-float constructor chooses otherwise. The alpha of 0.9 and the order of the scale and colour calls stay exactly as they are. The texture lookup, the render overloads and the BossStatus call are unaffected.

A test should pin down that the one-argument constructor reports 2.0 and 1.5 through the accessors. It should also check that the new constructor stores whatever valid pair it is given, and reports 3.0 and 2.0 for the values 3.0 and 1.0. The rejection cases should be covered: fullScale 0, a negative fullScale, NaN for either value, a negative chargeShrink, and chargeShrink equal to fullScale. The edge of the accepted range should be covered as well: chargeShrink 0 and chargeShrink just below fullScale. If the scale computation can be exercised with a stubbed invulTime, the figures above are the points to assert: about 1.626 for the default pair at 165 and 0.5, and 2.5 for 3.0 and 1.0 at 110 and 0.

@@ -2,8 +2,9 @@
  * Draws the emerald wither boss with ModelEmeraldWither, one texture and an emerald aura layer.
  * Each render overload casts to EntityEmeraldWither and passes control to func_180591_a. That
  * method first calls BossStatus.func_82824_a and then the RenderLiving render. Inside that render,
- * func_77041_b forwards to func_180592_a, which scales the model from 1.5 up to 2.0 as invulTime
- * runs down and sets a colour with alpha 0.9.
+ * func_77041_b forwards to func_180592_a, which scales the model up to its full size as invulTime
+ * runs down and sets a colour with alpha 0.9. By default the model grows from 1.5 to 2.0; the
+ * two-float constructor lets a caller choose the full size and how much smaller it starts.
  */
 package net.minecraft.MoWithers.render;
 
@@ -24,10 +25,36 @@
 @SideOnly(Side.CLIENT)
 public class RenderEmeraldWither extends RenderLiving {
     private static final ResourceLocation witherTextures = new ResourceLocation("mowithers", "textures/entities/emerald_wither.png");
+    /** Full size used by the one-argument constructor. */
+    public static final float DEFAULT_FULL_SCALE = 2.0F;
+    /** How far below the full size the one-argument constructor starts a charging wither. */
+    public static final float DEFAULT_CHARGE_SHRINK = 0.5F;
+    /** Invulnerability ticks over which the shrink is spread out. */
+    private static final float CHARGE_TICKS = 220.0F;
+    /** Size the wither is drawn at once invulTime is no longer positive. */
+    private final float fullScale;
+    /** Amount taken off fullScale when invulTime equals CHARGE_TICKS. */
+    private final float chargeShrink;
 
     public RenderEmeraldWither(RenderManager renderManager) {
+        this(renderManager, DEFAULT_FULL_SCALE, DEFAULT_CHARGE_SHRINK);
+    }
+
+    /**
+     * Creates a renderer that draws the wither at fullScale once it has finished charging, and
+     * chargeShrink smaller than that at the start of a charge of 220 invulnerability ticks.
+     */
+    public RenderEmeraldWither(RenderManager renderManager, float fullScale, float chargeShrink) {
         // The model takes 0.0F, and 1.0F is the third RenderLiving constructor argument.
         super(renderManager, new ModelEmeraldWither(0.0F), 1.0F);
+        if (!(fullScale > 0.0F)) {
+            throw new IllegalArgumentException("fullScale must be positive: " + fullScale);
+        }
+        if (!(chargeShrink >= 0.0F && chargeShrink < fullScale)) {
+            throw new IllegalArgumentException("chargeShrink must be at least 0 and below fullScale: " + chargeShrink);
+        }
+        this.fullScale = fullScale;
+        this.chargeShrink = chargeShrink;
         // The aura layer holds this renderer and is drawn alongside the model in each pass.
         this.func_177094_a(new LayerEmeraldWitherAura(this));
     }
@@ -36,6 +63,20 @@
         // Runs before the superclass render every time the wither is drawn.
         BossStatus.func_82824_a(entity, true);
         super.func_76986_a(entity, x, y, z, yaw, partialTicks);
+    }
+
+    /**
+     * Returns the size the wither is drawn at once it has finished charging.
+     */
+    public float getFullScale() {
+        return this.fullScale;
+    }
+
+    /**
+     * Returns the size the wither is drawn at when invulTime is 220, at the start of a charge.
+     */
+    public float getChargeStartScale() {
+        return this.fullScale - this.chargeShrink;
     }
 
     /**
@@ -51,14 +92,14 @@
      */
     protected void func_180592_a(EntityEmeraldWither entity, float partialTicks) {
         // Size used once invulTime is no longer positive.
-        float scale = 2.0F;
+        float scale = this.fullScale;
         int invulTime = entity.getInvulTime();
 
         if (invulTime > 0) {
-            // Scale = 2 - (invulTime - partialTicks) / 220 * 0.5. For example, invulTime 165 with
-            // partialTicks 0.5 gives about 2 - 0.374 = 1.626. Values of invulTime above 220 would
-            // push the scale below 1.5.
-            scale -= ((float) invulTime - partialTicks) / 220.0F * 0.5F;
+            // Scale = fullScale - (invulTime - partialTicks) / 220 * chargeShrink. With the defaults of
+            // 2.0 and 0.5, invulTime 165 with partialTicks 0.5 gives about 2 - 0.374 = 1.626. Values of
+            // invulTime above 220 would push the scale below fullScale - chargeShrink.
+            scale -= ((float) invulTime - partialTicks) / CHARGE_TICKS * this.chargeShrink;
         }
         GlStateManager.func_179152_a(scale, scale, scale);
         // The alpha of 0.9 is set here, before the model is drawn.
